After doStop, the auto-repeat thread stays alive until its current delay runs out, so a burst of short clicks can pile up threads with nothing left to do. A stopped timer should release its thread promptly, with repeat timing and interrupt handling unchanged.

The run method waits with sleep, first for initialDelay and then for interval on every turn of the loop. doStop only sets the stopped flag, which nothing looks at while the thread sleeps. The event is correctly dropped afterwards, because postMouseEvent checks the flag, but the thread and its stack are held for the rest of the delay. With one timer per press, which is probably how callers use it, quick clicking leaves several idle threads at once.

Calling interrupt from doStop would be the shortest fix, but it could also hit the thread while the listener is running, or leave the interrupt status set when the listener itself calls doStop. A CountDownLatch touches only the wait. A timed await returns when the time is up or when doStop counts down, and it needs no guard against spurious wakeups. A thread runs only once, so a one-shot latch fits. The flag is set before the countdown, so a thread released by the latch is sure to see it.

Take an initialDelay of 500 and a doStop 80 ms after the start. At present the thread wakes at about 500 ms, drops the call and ends; with the latch it does so at about 80 ms. With an interval of 100 and a doStop 10 ms into a wait, the remaining 90 ms or so disappear. Without a doStop, both waits run their full length as before.

Two details of sleep have to survive. An interrupt still raises InterruptedException from await, so it skips one call and the loop goes on. A negative time makes sleep throw IllegalArgumentException, while await would return at once and let the loop hammer the listener, so the helper rejects negative values itself. A test should use a long initial delay, call doStop, join with a short timeout, and check that the thread is dead and the listener was never called. A second case should stop the timer during an interval wait.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple timer that creates mouse pressed events at a given interval.
@@ -39,15 +41,15 @@
         // from another thread does nothing.
         if (Thread.currentThread() == this) {
             try {
-                sleep(initialDelay);
+                pause(initialDelay);
                 postMouseEvent();
             } catch (InterruptedException e) {
             }
-            // An interrupt during either sleep skips that one call and the loop goes on, so
+            // An interrupt during either pause skips that one call and the loop goes on, so
             // interrupting does not end the thread; only doStop does.
             while (!stopped) {
                 try {
-                    sleep(interval);
+                    pause(interval);
                     postMouseEvent();
                 } catch (InterruptedException e) {
                 }
@@ -56,7 +58,7 @@
     }
 
     public void postMouseEvent() {
-        // A call that was already sleeping when doStop ran comes back here and is dropped, so no
+        // A call whose pause was cut short by doStop comes back here and is dropped, so no
         // event is delivered once the flag is seen.
         if (!stopped) {
             listener.mousePressed(event);
@@ -65,12 +67,23 @@
 
     public void doStop() {
         stopped = true;
+        stopSignal.countDown();
+    }
+
+    // Waits like sleep, but returns at once when doStop is called or has been called before.
+    private void pause(int millis) throws InterruptedException {
+        // await would treat a negative time as zero, where sleep refuses it.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        stopSignal.await(millis, TimeUnit.MILLISECONDS);
     }
 
     ///////////
     // Data. //
     ///////////
 
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private final Component component;
     private final java.awt.Rectangle bounds;
     private final MouseListener listener;
